Every acacia shed is drawn in exactly the same colour and handed exactly the same animation time, so several sheds standing near each other look like copies of one object. We want some quiet variety: each shed should have its own slightly weathered tone and its own place in the animation cycle, both settled by where it stands. Sheds directly beside each other should never match, and a shed must look the same on every frame, after a reload and for every player. No new textures, block states or saved data, please. Existing sheds may change appearance slightly.

The draw call ends in four literal values of 1.0F, the colour multipliers and the alpha, so each shed comes out in precisely the colours of the one texture bound just above it. The age passed to setupBlockEntityAnim is the level's game time plus partialTick, which is identical for every shed drawn in a frame. Neither the colours nor the age depends on which shed is being drawn, and that is the whole cause of the sameness.

The colour half is certain to show, because the multiplier reaches every vertex. The animation half depends on Modelshed: the superclass gets a null entity and zeros apart from ageInTicks, so if it moves anything, time is what moves it. How much it moves still has to be checked there. If it turns out to be still, the offset does no harm and the tone carries the variety alone.

Both differences should come from one source, so I want a single lookup that turns a block position into a look. Position is the right key because it is already known to the client, never changes for a placed shed, and is the same for all players. A random value picked at draw time would flicker, and one kept on the block entity would have to be saved and synchronised, which is far too much for decoration.

I could hash the position and take whatever falls out, but a hash lets two touching sheds land on the same look by chance, which is exactly the case that matters most. A small weighted sum taken modulo seven gives a guarantee instead. With weights of 3 for x, 1 for y and 2 for z, a move of one block along any axis shifts the result by 3, 1 or 2, none of which is a multiple of seven. Diagonal neighbours on one level shift by 5 or by 1, so they differ as well.

The guarantee has limits that I accept. Sheds exactly seven blocks apart along an axis share a look, as do two sheds one block apart in x and two in z, since 3 plus 4 is seven. Some neighbours that are diagonal in all three directions match too. Those pairs are hard to notice, and widening the palette only to push them further apart would bring tones too close to tell from each other.

The seven looks go into a private enum called Weathering, each with its red, green and blue multipliers. Separate textures would be the obvious alternative, but they need new art and a texture choice per shed, whereas the draw call already accepts colours. Multipliers above 1.0F would not be a sensible way to brighten, so the palette starts at the untouched texture and only goes down, with the lowest value at 0.85F. Red falls a little faster than blue, which pulls the warm wood towards grey as timber does outdoors.

Take two sheds at (10, 64, 10) and (11, 64, 10), with a game time of 1000 and a partialTick of 0.5. Today both receive an age of 1000.5 and colours of 1.0F throughout. With the lookup, the first sums to 30 + 64 + 20 = 114, which leaves 2 and picks DRIED, with an offset of 26 ticks, an age of 1026.5 and a colour of 0.95, 0.95, 0.96. The second sums to 117, which leaves 5 and picks GREYED, with 65 ticks, an age of 1065.5 and a colour of 0.87, 0.89, 0.92.

Negative coordinates need care, because half of any world has them. A shed at (-30, 64, -5) sums to -90 + 64 - 10 = -36. The plain remainder operator would give -1 and index outside the array, so I use Math.floorMod, which gives 6 and picks AGED. The sum itself stays small enough for an int at any coordinate a world allows.

The offset between neighbouring looks is 13 ticks. The differences between any two looks then run 13, 26, 39, 52, 65 and 78, and none of those is a multiple of 20, so loops of one, two or three whole seconds cannot fall back into step. A loop whose length is itself 13 ticks, or a small multiple of it, could still coincide for some pairs; that is worth comparing with the real length in Modelshed. The offset is a constant per shed, so motion runs at the same speed and stays smooth from frame to frame.

Adding the offset before partialTick keeps the sum in whole ticks until the final conversion to float. The first look, FRESH, has an offset of zero and multipliers of 1.0F, so a shed that lands on it, for example one where the sum is a multiple of seven, is drawn with the same arguments as today. Alpha stays at 1.0F for all of them, so no shed becomes see-through.

The model itself is shared, so I keep the look out of it. The tone is an argument to the draw call and the offset is folded into the age, which means neither leaves anything behind on the parts for the next shed to inherit. The comment over the superclass call says only time drives the pose; that is still so, but the time now belongs to the shed, and the comment should say it. The lookup happens before the pose is pushed, as it has nothing to do with the pose stack.

Players will notice that most existing sheds turn slightly darker once this is in, since six of the seven looks sit below full brightness. That is the request rather than a side effect, and as everything is derived while drawing, no world data is touched and the server has no part in it. The array of looks is held once, because calling values() for every shed on every frame would copy it each time.

A test should pin the mapping down, since it is plain arithmetic: the two positions above give DRIED and GREYED, (-30, 64, -5) gives AGED, and for a block of positions crossing zero, each one differs from its neighbours along the three axes and from its diagonal neighbours on the same level. A look in the game should then confirm that a row of sheds reads as the same wood in different states of wear, and that the tones hold still while the camera moves.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +24,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+/**
+ * Draws the acacia shed. Sheds near each other would look like copies, so each one gets a slightly
+ * different tone and its own place in the animation cycle. Both follow from the block position
+ * alone, see {@link Weathering}, so they are stable between frames and need no saved data.
+ */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShedacaciaRenderer implements BlockEntityRenderer<ShedacaciaBlockEntity> {
 
@@ -31,6 +37,9 @@
 	 * each draw resets and re-poses them first.
 	 */
 	private final CustomHierarchicalModel model;
+	/**
+	 * One texture serves every shed. The differences in tone come from the colour passed to the draw.
+	 */
 	private final ResourceLocation texture;
 
 	ShedacaciaRenderer(BlockEntityRendererProvider.Context context) {
@@ -40,6 +49,9 @@
 
 	@Override
 	public void m_6922_(ShedacaciaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+		// The look depends only on where the shed stands
+		Weathering weathering = Weathering.of(blockEntity.m_58899_());
+
 		poseStack.m_85836_(); // Save the current pose state
 
 		// Adjust scale, rotation, and position
@@ -75,10 +87,11 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Set up animation and render model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + weathering.phaseTicks() + partialTick;
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// This draws after setup so that the shared parts reflect this shed's time rather than the
-		// previous draw.
-		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
+		// previous draw. The tone is only an argument here, so it never leaks into the next shed.
+		this.model.m_7695_(poseStack, builder, light, overlayLight, weathering.red, weathering.green, weathering.blue, 1.0F);
 
 		poseStack.m_85849_(); // Restore the previous pose state
 	}
@@ -88,6 +101,50 @@
 		// The method reference lets the game build the renderer with its context, which the
 		// constructor uses to bake the layer.
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SHEDACACIA.get(), ShedacaciaRenderer::new);
+	}
+
+	/**
+	 * The looks a shed can have, from untouched wood to the most weathered. The colours multiply the
+	 * texture, so they only darken it. Red falls faster than blue, which turns the wood greyer.
+	 */
+	private enum Weathering {
+		FRESH(1.00F, 1.00F, 1.00F),
+		SETTLED(0.97F, 0.98F, 0.98F),
+		DRIED(0.95F, 0.95F, 0.96F),
+		FADED(0.92F, 0.93F, 0.95F),
+		WORN(0.90F, 0.91F, 0.93F),
+		GREYED(0.87F, 0.89F, 0.92F),
+		AGED(0.85F, 0.87F, 0.90F);
+
+		// Kept once, because values() copies the array on every call
+		private static final Weathering[] VALUES = values();
+		// No difference between two looks is a multiple of 20 ticks, so animations that loop in one,
+		// two or three whole seconds do not fall back into step.
+		private static final int PHASE_STEP_TICKS = 13;
+
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		Weathering(float red, float green, float blue) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * Picks the look for a position. With seven looks, these weights give different results to
+		 * sheds that are adjacent along any axis, or diagonally adjacent on the same level.
+		 */
+		static Weathering of(BlockPos pos) {
+			int step = 3 * pos.m_123341_() + pos.m_123342_() + 2 * pos.m_123343_();
+			// floorMod keeps the index valid for negative coordinates
+			return VALUES[Math.floorMod(step, VALUES.length)];
+		}
+
+		int phaseTicks() {
+			return this.ordinal() * PHASE_STEP_TICKS;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelshed {
@@ -103,7 +160,8 @@
 		public void setupBlockEntityAnim(ShedacaciaBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// The superclass runs after the reset, with a null entity and zeros apart from
-			// ageInTicks, so only time drives its pose.
+			// ageInTicks, so only time drives its pose. That time already includes the shed's own
+			// offset.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
